Section headers keep the width the list had when they were first drawn. If the list is later resized, for example by rotation or split screen, they are too narrow or run past the edge. Headers should always fit the list's current width.

`onDrawOver` inflates `headerView` on the first draw and calls `fixLayoutSize` inside the same `isInitialized` check. That check is false on every later draw, so the measured size is fixed for the life of the decoration. The header is drawn straight onto the canvas and never attached to the list, so no layout pass from the parent corrects it either. If the decoration outlives a width change, it keeps painting the old size.

Take a list without horizontal padding that is 1080 px wide on its first draw and 1920 px wide after a resize. If the header layout fills its parent, the present code still draws a 1080 px header and leaves 840 px uncovered. With the new check, the content width of 1920 differs from the stored 1080, so the header is measured again and spans the list. In the other direction, a 1920 px header on a 1080 px list runs off the right edge today and becomes 1080 px wide.

Inflation can stay a one-time step, so only measurement moves to its own condition. I compare the parent's width minus its left and right padding, because the header has to fit that space and a padding change makes the old size just as wrong. Calling `fixLayoutSize` on every draw would be simpler, but `header` then holds the last section title, so its height could depend on whichever title was drawn last. Setting the placeholder text before each measurement avoids that. The drawing loop assigns the real title before it draws, so the placeholder never reaches the screen.

The stored width starts at -1, so the first draw of any normally sized list still measures. Draws at an unchanged width skip the work. A test should draw at one width, resize the parent, draw again and check the header's extent, and also check that a padding change alone causes a new measurement. The comments that describe a single measurement need to change too.

@@ -2,8 +2,8 @@
  * Draws section header labels over a RecyclerView and reserves room for them. getItemOffsets adds
  * headerOffset of top space above every item the SectionCallback marks as a section start.
  * onDrawOver paints one shared header view into that space for each visible section item, setting
- * its text from the callback before each draw. The header view is inflated and measured once, on
- * the first draw, at the parent's width at that moment.
+ * its text from the callback before each draw. The header view is inflated once, on the first draw,
+ * and measured again whenever the parent's width inside its padding has changed.
  */
 package com.ms.engage.widget
 
@@ -25,6 +25,9 @@
     private lateinit var headerView: View
     private lateinit var header: TextView
 
+    // Parent width inside its padding that headerView was last measured for, -1 before the first.
+    private var measuredContentWidth = -1
+
     interface SectionCallback {
         fun isSection(position: Int): Boolean
 
@@ -43,14 +46,19 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The placeholder text only gives the view content for its first measurement, and each
-        // draw replaces it with the section title.
         if (!::headerView.isInitialized) {
             headerView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_section_header, parent, false)
             header = headerView.findViewById(R.id.list_item_section_text)
+        }
+
+        // The placeholder text only gives the view content to measure, so that its height does not
+        // depend on the last title drawn. Each draw replaces it with the section title.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (contentWidth != measuredContentWidth) {
             header.text = Engage.dateFormat + "   ,"
             fixLayoutSize(headerView, parent)
+            measuredContentWidth = contentWidth
         }
 
         val childCount = parent.childCount
